When the HTTP security configuration cannot be loaded, getInstance gives back null with almost no explanation. An exception only produces a bare stack trace with no mention of the settings involved. A reader that returns nothing produces no output at all. The failure should be reported clearly, naming the configuration node and the cause, so the errors that follow are easy to trace back to it.

getInstance resolves IConfigurations from the IoC registry and asks it to read this class. It stores the result in the static cache, or resets the cache to null when anything throws. That null is returned to callers. The settings are used on the request path: the HTTP channel calls getInstance, reads the embedded mode key and applies the response headers, and the SQL injection manager calls getBlockSQLInjection straight on the result. So a failed read usually shows up later as a NullPointerException somewhere else. Apart from the conditional exception-log advice, the catch block only calls e.printStackTrace(). That dump says nothing about which configuration was being read, and nothing says that getInstance is about to return null.

There is also a silent path. If readConfiguration returns null without throwing, for example because the reader finds no node, the cast succeeds and instance stays null. No branch reports anything. That case is invisible today, and it is the one most likely to puzzle someone reading a NullPointerException trace.

I want a single short diagnostic line on standard error for both paths. It should name the node dif2/Security/HTTP and the cause, and say that getInstance returns null and will retry on the next call. The retry part is true because the cache stays null, so the next call runs the lookup again. I put the wording in one private static helper so the two paths share the same prefix and suffix. The file uses no logger of its own, only the aspect calls and printStackTrace. Standard error is where printStackTrace already writes, so System.err keeps the output together without a new dependency. I keep the existing printStackTrace, and I leave the DIFExceptionLogAspect advice untouched, because that advice is conditional and may not run at all. The helper is not one of the traced members, so it needs no join point descriptor, and the count of 35 stays correct.

For the null result, the message names the class of the configurations object, because the mismatch lies with that implementation. For an exception, it gives the exception class and message. A ClassCastException from the IConfigurations cast, or from casting the reader's result, carries the class names in its message, so a wrong IoC binding becomes readable. Nothing about the return value changes. On success nothing extra is printed, since the null check only fires when instance is still null after the read. A cached instance skips the block entirely, so the diagnostic appears at most once per failing call.

Two examples. Suppose the reader returns null. Today getInstance returns null in silence, and the SQL injection manager then throws. With the change, stderr shows "[HTTPSecurityConfiguration] dif2/Security/HTTP: <implementation class> returned no configuration; getInstance returns null and will retry on the next call". Suppose instead the registry binds a wrong type. Today only the stack trace appears. Now a line reading "reading failed with java.lang.ClassCastException: …" comes first. A test should pin both messages and check that a successful read prints nothing.

@@ -183,6 +183,11 @@
 					// A reader that throws or returns another type ends in the catch block,
 					// leaving the cache empty.
 					instance = (HTTPSecurityConfiguration) configurations.readConfiguration(HTTPSecurityConfiguration.class);
+					// A reader may return null without throwing; report it so an empty cache is not
+					// mistaken for a successful read.
+					if(instance == null) {
+						reportConfigurationProblem(configurations.getClass().getName() + " returned no configuration");
+					}
 				}
 				catch (Exception exception) {
 					// The exception-log advice runs only when DIFExceptionLogAspect's control-flow
@@ -191,6 +196,7 @@
 						DIFExceptionLogAspect.aspectOf().ajc$before$pt_bratevex_dif_utils_logging_DIFExceptionLogAspect$1$8737490a(exception) ;
 					}
 					Exception e = exception;
+					reportConfigurationProblem("reading failed with " + e.getClass().getName() + ": " + e.getMessage());
 					e.printStackTrace();
 					// Restores the invariant that a failed read leaves the cache empty, so the
 					// next getInstance call starts the whole lookup again.
@@ -206,6 +212,16 @@
 			// failure path.
 			DIFCoreTracingAspect.aspectOf().ajc$after$pt_bratevex_dif_utils_logging_DIFCoreTracingAspect$3$e491792(ajc$tjp_1) ;
 		}
+	}
+
+	/**
+	 * Writes one getInstance diagnostic line to standard error, naming the configuration node
+	 * that was being read, so a missing security configuration is easy to trace from the
+	 * NullPointerExceptions callers would otherwise hit later.
+	 */
+	private static void reportConfigurationProblem(String problem) {
+		System.err.println("[HTTPSecurityConfiguration] dif2/Security/HTTP: " + problem
+				+ "; getInstance returns null and will retry on the next call");
 	}
 
 	/**
